The three flash effects on the car (the plain flash with sound, the alternative flash and the flash-fade) are each written out in full as a long nested modifier sequence with their own copies of the screech listener, the flashlight reset and the darkness blink. They differ only in the opening delay, whether the flashlight blink repeats, and how the darkness ends. Timing or level changes have to be made by hand in several places and can easily drift apart. The effects should be built from one shared definition of the blink, its levels and its timings, with each effect behaving exactly as it does now.

Each of playFlashWithSound, playFlashWithSoundAlt and playFlashFade does the same two things once the darkness null check passes. It sets the flashlight's g and d flags and registers one long r sequence on the flashlight. It sets the darkness's d and g flags and registers a second r sequence on the darkness. Every sequence is spelled out inline with literal values: 0.05f for each a step, 0.5f as the flashlight's top value, 0.8f as the darkness's top value, 0.1f for each pause inside a blink, and 2 as the repeat count given to i. On top of that, each method declares its own anonymous listeners. One plays screechSound from callback b of the first blink step. One resets the flashlight with b(0f), d(false) and g(true). One either clears the darkness the same way or, in playFlashFade, only sets it back to 0.8f.

Reading the three side by side, the real differences are few. playFlashWithSound uses a 0.3f delay for both sequences and repeats the flashlight blink through i with the reset on the repeat. playFlashWithSoundAlt uses a 0.2f delay for the flashlight and runs the blink only once, with the reset attached to the final c(0.1f). Its darkness part is identical to playFlashWithSound. playFlashFade uses 0.2f for both sequences and repeats the flashlight blink like playFlashWithSound. Its darkness listener only calls b(0.8f) and leaves the flags alone. Everything else is copied. That includes the whole inner flashlight blink, the whole darkness blink and the screech listener, three times each. Those copies account for almost all of the roughly fifty lines each method spans.

The cost is maintenance rather than a visible bug. If the flashlight's top value or the pause length needs tuning, the same number sits in several positions per method across three methods. One missed copy makes the effects quietly inconsistent. The darkness value 0.8f also appears where initSprites sets the darkness up, and playFlashFade's end listener restores exactly that value. Nothing in the code ties those together.

My plan is to name the shared numbers once, next to the flashlight and darkness fields. FLASH_PEAK_LIGHT is 0.5f, FLASH_PEAK_DARKNESS is 0.8f, FLASH_STEP is 0.05f, FLASH_PAUSE is 0.1f and FLASH_REPEATS is 2. initSprites then uses FLASH_PEAK_DARKNESS for its darkness.b call, so the starting value, the blink's top value and the value playFlashFade restores all come from one constant.

Next I build the pieces once. flashlightBlink returns the four-step r: a step up to the peak carrying the screech listener, a pause, a step back to 0, and a final pause. It takes an optional end listener for that final pause. When the listener is null it builds a plain c(FLASH_PAUSE), exactly as the repeating methods do today. I deliberately avoid passing null into the two-argument c constructor, because I don't want to depend on how that constructor handles a missing listener. darknessBlink returns the darkness's four-step r, from the peak to 0, a pause, back up, and a pause.

On top of those, runFlashlightFlash takes the opening delay and whether to repeat. It sets g(false) and d(true) in that order, as all three methods do now, and registers the rise to the peak, the delay, and either an i of FLASH_REPEATS blinks with the reset on the repeat or a single blink with the reset on its final pause. I use an if/else with two separate flashlight.a calls instead of a conditional expression choosing between an i and an r. The two types would only meet in whatever common supertype they share, and I would rather not rely on that inference for the r constructor's parameter. runDarknessFlash takes the delay and the end listener, sets d(true) then g(false), and registers the rise, the delay and the repeated darkness blink.

The three listeners become small factories placed with the other flash code. screechListener plays screechSound from callback b. flashlightResetListener does the b(0f), d(false), g(true) trio. darknessResetListener takes a value and a restoreFlags switch, which covers both the clearing listener (0f with flags restored) and playFlashFade's restore (FLASH_PEAK_DARKNESS without touching flags). Each factory returns a new instance per call, which matches today, where every registration gets its own anonymous object.

With these in place the public methods shrink to two calls each inside the unchanged darkness null check. playFlashWithSound calls runFlashlightFlash(0.3f, true) and runDarknessFlash(0.3f, darknessResetListener(0f, true)). playFlashWithSoundAlt calls runFlashlightFlash(0.2f, false) and the same darkness call with 0.3f. playFlashFade calls runFlashlightFlash(0.2f, true) and runDarknessFlash(0.2f, darknessResetListener(FLASH_PEAK_DARKNESS, false)). The opening delays stay as literals at the call sites, because they are what distinguishes the effects.

Here is one effect traced end to end, old against new. Today playFlashWithSoundAlt registers on the flashlight an r of a(0.05f, 0f, 0.5f), c(0.2f), and an inner r of a(0.05f, 0f, 0.5f, screech), c(0.1f), a(0.05f, 0.5f, 0f), c(0.1f, reset). With the new code, runFlashlightFlash(0.2f, false) registers an r of a(FLASH_STEP, 0f, FLASH_PEAK_LIGHT), c(0.2f), and flashlightBlink(reset). That blink is a(FLASH_STEP, 0f, FLASH_PEAK_LIGHT, screech), c(FLASH_PAUSE), a(FLASH_STEP, FLASH_PEAK_LIGHT, 0f), c(FLASH_PAUSE, reset). With the constants substituted the argument lists are identical.

The second example is playFlashFade's darkness. Today it is r(a(0.05f, 0f, 0.8f), c(0.2f), i(r(a(0.05f, 0.8f, 0f), c(0.1f), a(0.05f, 0f, 0.8f), c(0.1f)), 2, listener)), where the listener's callback a only calls darkness.b(0.8f). The new runDarknessFlash(0.2f, darknessResetListener(FLASH_PEAK_DARKNESS, false)) produces the same chain. Its listener calls darkness.b(0.8f) and skips the flag reversal because restoreFlags is false.

I leave playFlashOnGlThread alone. Its flashlight sequence uses m and q with one-second fades and a reset that does not touch b, so it does not share the blink shape. Folding its darkness listener into the factory would be possible, but it would widen this work beyond the three copied effects without removing any real duplication. The overlay guard also stays where it is. flashlight is only created together with darkness, so the single darkness null check in each public method still covers every flashlight access inside the helpers, which are reached only from there.

Two edge cases need care. The order of the flag calls differs between the objects: the flashlight gets g then d, and the darkness gets d then g. The helpers keep each order exactly. The relative order of the two registrations is also unchanged, flashlight first and darkness second. Calling a flash method while a previous flash is still running stacks modifiers today, and it will do the same afterwards. That is a separate question that I am not addressing here.

Nothing outside this class changes. The public method names, signatures and the darkness null check stay. The new constants and helpers are private, so subclasses and callers see no difference. The javadocs on the three methods remain accurate, since they describe values and structure that are preserved. A test should pin down that each public method still yields the same sequence shape and arguments: repetition for playFlashWithSound and playFlashFade, a single blink with the reset on the last pause for playFlashWithSoundAlt, and a darkness end of 0 with flags restored versus 0.8 without. It should also check that a car whose coin count never created the overlay still does nothing in all three methods.

@@ -127,6 +127,17 @@
 	 */
 	private org.andengine.c.f.a_2 flashlight;
 	private org.andengine.c.c.e darkness;
+
+	/**
+	 * Values shared by the flash sequences: the flashlight moves between 0 and FLASH_PEAK_LIGHT,
+	 * the darkness between 0 and FLASH_PEAK_DARKNESS, each of those moves takes FLASH_STEP, each
+	 * pause inside a blink takes FLASH_PAUSE, and repeated blinks run FLASH_REPEATS times.
+	 */
+	private static final float FLASH_PEAK_LIGHT = 0.5f;
+	private static final float FLASH_PEAK_DARKNESS = 0.8f;
+	private static final float FLASH_STEP = 0.05f;
+	private static final float FLASH_PAUSE = 0.1f;
+	private static final int FLASH_REPEATS = 2;
 
 	/**
 	 * Chassis x beyond which the chassis update raises linear damping to 1000. The constructor
@@ -220,7 +231,7 @@
 			darkness = new org.andengine.c.c.e(-2048f, -1200f, 5120f, 2400f,
 					SceneManager.getInstance().getTextureManager());
 			darkness.a(org.andengine.e.d.a.b_3);
-			darkness.b(0.8f);
+			darkness.b(FLASH_PEAK_DARKNESS);
 			darkness.e(-3);
 
 			flashlight = new org.andengine.c.f.a_2(0f, 0f, ResourceManager.getInstance().getRegion("GAME_FLASHLIGHT"), SceneManager
@@ -805,50 +816,116 @@
 	}
 
 	/**
+	 * One flashlight blink: up to FLASH_PEAK_LIGHT with the screech, a pause, back to 0 and a final
+	 * pause. A non-null endListener is attached to that final pause.
+	 */
+	private r flashlightBlink(final org.andengine.c.a.h.a endListener) {
+		final org.andengine.c.a.c lastPause = endListener == null ? new org.andengine.c.a.c(FLASH_PAUSE)
+				: new org.andengine.c.a.c(FLASH_PAUSE, endListener);
+		return new r(new org.andengine.c.a.a(FLASH_STEP, 0f, FLASH_PEAK_LIGHT, screechListener()),
+				new org.andengine.c.a.c(FLASH_PAUSE), new org.andengine.c.a.a(FLASH_STEP, FLASH_PEAK_LIGHT, 0f), lastPause);
+	}
+
+	/**
+	 * Sets the flashlight's g and d flags, then registers a move up to FLASH_PEAK_LIGHT, the given
+	 * delay and the blink. With repeat the blink runs FLASH_REPEATS times and the reset hangs on
+	 * the repeat; otherwise it runs once and the reset hangs on its final pause.
+	 */
+	private void runFlashlightFlash(final float delay, final boolean repeat) {
+		flashlight.g(false);
+		flashlight.d(true);
+		if (repeat) {
+			flashlight.a(new r(new org.andengine.c.a.a(FLASH_STEP, 0f, FLASH_PEAK_LIGHT), new org.andengine.c.a.c(delay),
+					new org.andengine.c.a.i(flashlightBlink(null), FLASH_REPEATS, flashlightResetListener())));
+		} else {
+			flashlight.a(new r(new org.andengine.c.a.a(FLASH_STEP, 0f, FLASH_PEAK_LIGHT), new org.andengine.c.a.c(delay),
+					flashlightBlink(flashlightResetListener())));
+		}
+	}
+
+	/**
+	 * One darkness blink: from FLASH_PEAK_DARKNESS to 0, a pause, back up and a final pause.
+	 */
+	private r darknessBlink() {
+		return new r(new org.andengine.c.a.a(FLASH_STEP, FLASH_PEAK_DARKNESS, 0f), new org.andengine.c.a.c(FLASH_PAUSE),
+				new org.andengine.c.a.a(FLASH_STEP, 0f, FLASH_PEAK_DARKNESS), new org.andengine.c.a.c(FLASH_PAUSE));
+	}
+
+	/**
+	 * Sets the darkness's d and g flags, then registers a move up to FLASH_PEAK_DARKNESS, the given
+	 * delay and FLASH_REPEATS blinks with endListener on the repeat.
+	 */
+	private void runDarknessFlash(final float delay, final org.andengine.c.a.h.a endListener) {
+		darkness.d(true);
+		darkness.g(false);
+		darkness.a(new r(new org.andengine.c.a.a(FLASH_STEP, 0f, FLASH_PEAK_DARKNESS), new org.andengine.c.a.c(delay),
+				new org.andengine.c.a.i(darknessBlink(), FLASH_REPEATS, endListener)));
+	}
+
+	/**
 	 * Runs only when the overlay exists. The flashlight moves between 0 and 0.5 and the darkness
 	 * between 0 and 0.8. The screech plays from callback b of the inner flashlight modifier, and
 	 * the repeated part is given a count of 2.
 	 */
 	public void playFlashWithSound() {
 		if (darkness != null) {
-			flashlight.g(false);
-			flashlight.d(true);
-			flashlight.a(new r(new org.andengine.c.a.a(0.05f, 0f, 0.5f), new org.andengine.c.a.c(0.3f), new org.andengine.c.a.i(
-					new r(new org.andengine.c.a.a(0.05f, 0f, 0.5f, new org.andengine.c.a.h.a() {
-
-						@Override
-						public void a(org.andengine.e.h.g<b_2> pEntityModifier, b_2 pItem) {
-
-						}
-
-						@Override
-						public void b(org.andengine.e.h.g<b_2> pEntityModifier, b_2 pItem) {
-							ResourceManager.getInstance().playSound(screechSound);
-						}
-					}), new org.andengine.c.a.c(0.1f), new org.andengine.c.a.a(0.05f, 0.5f, 0f), new org.andengine.c.a.c(0.1f)), 2,
-					new org.andengine.c.a.h.a() {
-
-						@Override
-						public void a(org.andengine.e.h.g<b_2> pEntityModifier, b_2 pItem) {
-							// Resets the flashlight to 0 and reverses the d and g flags set before
-							// the sequence started.
-							flashlight.b(0f);
-							flashlight.d(false);
-							flashlight.g(true);
-						}
-
-						@Override
-						public void b(org.andengine.e.h.g<b_2> pEntityModifier, b_2 pItem) {
-
-						}
-					})));
-
-			darkness.d(true);
-			darkness.g(false);
-			darkness.a(new r(new org.andengine.c.a.a(0.05f, 0f, 0.8f),
-					new org.andengine.c.a.c(0.3f), new org.andengine.c.a.i(new r(new org.andengine.c.a.a(0.05f, 0.8f, 0f),
-							new org.andengine.c.a.c(0.1f), new org.andengine.c.a.a(0.05f, 0f, 0.8f), new org.andengine.c.a.c(0.1f)), 2,
-							new org.andengine.c.a.h.a() {
+			runFlashlightFlash(0.3f, true);
+			runDarknessFlash(0.3f, darknessResetListener(0f, true));
+		}
+	}
+
+	/**
+	 * Differs from playFlashWithSound in its 0.2 s first delay and in having no counted repeat
+	 * around the flashlight steps. Its reset hangs on the final 0.1 s step, while the darkness
+	 * sequence is the same.
+	 */
+	public void playFlashWithSoundAlt() {
+		if (darkness != null) {
+			runFlashlightFlash(0.2f, false);
+			runDarknessFlash(0.3f, darknessResetListener(0f, true));
+		}
+	}
+
+	/**
+	 * Same flashlight sequence as playFlashWithSoundAlt's 0.2 s start, repeated twice. The
+	 * darkness listener restores 0.8 instead of clearing it, and does not reverse the d and g
+	 * flags.
+	 */
+	public void playFlashFade() {
+		if (darkness != null) {
+			runFlashlightFlash(0.2f, true);
+			runDarknessFlash(0.2f, darknessResetListener(FLASH_PEAK_DARKNESS, false));
+		}
+	}
+
+	/**
+	 * Sets no d or g flags beforehand; the modifiers are registered from a Runnable passed to the
+	 * activity's a.
+	 */
+	public void playFlashOnGlThread() {
+		if (darkness != null) {
+			SceneManager.getInstance().getActivity().a(new Runnable() {
+
+				@Override
+				public void run() {
+					flashlight.a(new r(new m(new org.andengine.c.a.a(1f, 0f, 0.5f), new q(0.3f, 0f, 8f)), new org.andengine.c.a.a(
+							1f, 0.5f, 0f, new org.andengine.c.a.h.a() {
+
+								@Override
+								public void a(org.andengine.e.h.g<b_2> pEntityModifier, b_2 pItem) {
+									flashlight.d(false);
+									flashlight.g(true);
+								}
+
+								@Override
+								public void b(org.andengine.e.h.g<b_2> pEntityModifier, b_2 pItem) {
+
+								}
+							})));
+
+					// Takes darkness from 0.8 to 0 over 2 s, then resets it and reverses its
+					// flags.
+					darkness.a(new org.andengine.c.a.a(2f, 0.8f, 0f, new org.andengine.c.a.h.a() {
 
 						@Override
 						public void a(org.andengine.e.h.g<b_2> pEntityModifier, b_2 pItem) {
@@ -861,171 +938,73 @@
 						public void b(org.andengine.e.h.g<b_2> pEntityModifier, b_2 pItem) {
 
 						}
-					})));
-		}
-	}
-
-	/**
-	 * Differs from playFlashWithSound in its 0.2 s first delay and in having no counted repeat
-	 * around the flashlight steps. Its reset hangs on the final 0.1 s step, while the darkness
-	 * sequence is the same.
-	 */
-	public void playFlashWithSoundAlt() {
-		if (darkness != null) {
-			flashlight.g(false);
-			flashlight.d(true);
-			flashlight.a(new r(new org.andengine.c.a.a(0.05f, 0f, 0.5f), new org.andengine.c.a.c(0.2f), new r(
-					new org.andengine.c.a.a(0.05f, 0f, 0.5f, new org.andengine.c.a.h.a() {
-
-						@Override
-						public void a(org.andengine.e.h.g<b_2> pEntityModifier, b_2 pItem) {
-
-						}
-
-						@Override
-						public void b(org.andengine.e.h.g<b_2> pEntityModifier, b_2 pItem) {
-							ResourceManager.getInstance().playSound(screechSound);
-						}
-					}), new org.andengine.c.a.c(0.1f), new
-					org.andengine.c.a.a(0.05f, 0.5f, 0f), new org.andengine.c.a.c(0.1f,
-							new org.andengine.c.a.h.a() {
-
-								@Override
-								public void a(org.andengine.e.h.g<b_2> pEntityModifier, b_2 pItem) {
-									flashlight.b(0f);
-									flashlight.d(false);
-									flashlight.g(true);
-								}
-
-								@Override
-								public void b(org.andengine.e.h.g<b_2> pEntityModifier, b_2 pItem) {
-
-								}
-							}))));
-
-			darkness.d(true);
-			darkness.g(false);
-			darkness.a(new r(new org.andengine.c.a.a(0.05f, 0f, 0.8f),
-					new org.andengine.c.a.c(0.3f), new org.andengine.c.a.i(new r(new org.andengine.c.a.a(0.05f, 0.8f, 0f),
-							new org.andengine.c.a.c(0.1f), new org.andengine.c.a.a(0.05f, 0f, 0.8f), new org.andengine.c.a.c(0.1f)), 2,
-							new org.andengine.c.a.h.a() {
-
-						@Override
-						public void a(org.andengine.e.h.g<b_2> pEntityModifier, b_2 pItem) {
-							darkness.b(0f);
-							darkness.d(false);
-							darkness.g(true);
-						}
-
-						@Override
-						public void b(org.andengine.e.h.g<b_2> pEntityModifier, b_2 pItem) {
-
-						}
-					})));
-		}
-	}
-
-	/**
-	 * Same flashlight sequence as playFlashWithSoundAlt's 0.2 s start, repeated twice. The
-	 * darkness listener restores 0.8 instead of clearing it, and does not reverse the d and g
-	 * flags.
-	 */
-	public void playFlashFade() {
-		if (darkness != null) {
-			flashlight.g(false);
-			flashlight.d(true);
-			flashlight.a(new r(new org.andengine.c.a.a(0.05f, 0f, 0.5f), new org.andengine.c.a.c(0.2f),
-					new org.andengine.c.a.i(new r(new org.andengine.c.a.a(0.05f, 0f, 0.5f, new org.andengine.c.a.h.a() {
-
-						@Override
-						public void a(org.andengine.e.h.g<b_2> pEntityModifier, b_2 pItem) {
-
-						}
-
-						@Override
-						public void b(org.andengine.e.h.g<b_2> pEntityModifier, b_2 pItem) {
-							ResourceManager.getInstance().playSound(screechSound);
-						}
-					}), new org.andengine.c.a.c(0.1f), new org.andengine.c.a.a(0.05f, 0.5f, 0f), new org.andengine.c.a.c(0.1f)), 2,
-					new org.andengine.c.a.h.a() {
-
-						@Override
-						public void a(org.andengine.e.h.g<b_2> pEntityModifier, b_2 pItem) {
-							flashlight.b(0f);
-							flashlight.d(false);
-							flashlight.g(true);
-						}
-
-						@Override
-						public void b(org.andengine.e.h.g<b_2> pEntityModifier, b_2 pItem) {
-
-						}
-					})));
-
-			darkness.d(true);
-			darkness.g(false);
-			darkness.a(new r(new org.andengine.c.a.a(0.05f, 0f, 0.8f),
-					new org.andengine.c.a.c(0.2f), new org.andengine.c.a.i(new r(new org.andengine.c.a.a(0.05f, 0.8f, 0f),
-							new org.andengine.c.a.c(0.1f), new org.andengine.c.a.a(0.05f, 0f, 0.8f), new org.andengine.c.a.c(0.1f)), 2,
-							new org.andengine.c.a.h.a() {
-
-						@Override
-						public void a(org.andengine.e.h.g<b_2> pEntityModifier, b_2 pItem) {
-							darkness.b(0.8f);
-						}
-
-						@Override
-						public void b(org.andengine.e.h.g<b_2> pEntityModifier, b_2 pItem) {
-
-						}
-					})));
-		}
-	}
-
-	/**
-	 * Sets no d or g flags beforehand; the modifiers are registered from a Runnable passed to the
-	 * activity's a.
-	 */
-	public void playFlashOnGlThread() {
-		if (darkness != null) {
-			SceneManager.getInstance().getActivity().a(new Runnable() {
-
-				@Override
-				public void run() {
-					flashlight.a(new r(new m(new org.andengine.c.a.a(1f, 0f, 0.5f), new q(0.3f, 0f, 8f)), new org.andengine.c.a.a(
-							1f, 0.5f, 0f, new org.andengine.c.a.h.a() {
-
-								@Override
-								public void a(org.andengine.e.h.g<b_2> pEntityModifier, b_2 pItem) {
-									flashlight.d(false);
-									flashlight.g(true);
-								}
-
-								@Override
-								public void b(org.andengine.e.h.g<b_2> pEntityModifier, b_2 pItem) {
-
-								}
-							})));
-
-					// Takes darkness from 0.8 to 0 over 2 s, then resets it and reverses its
-					// flags.
-					darkness.a(new org.andengine.c.a.a(2f, 0.8f, 0f, new org.andengine.c.a.h.a() {
-
-						@Override
-						public void a(org.andengine.e.h.g<b_2> pEntityModifier, b_2 pItem) {
-							darkness.b(0f);
-							darkness.d(false);
-							darkness.g(true);
-						}
-
-						@Override
-						public void b(org.andengine.e.h.g<b_2> pEntityModifier, b_2 pItem) {
-
-						}
 					}, org.andengine.e.h.a.c.a()));
 				}
 			});
 		}
+	}
+
+	/**
+	 * Listener that plays the screech from callback b, as the first step of every flashlight blink
+	 * does.
+	 */
+	private org.andengine.c.a.h.a screechListener() {
+		return new org.andengine.c.a.h.a() {
+
+			@Override
+			public void a(org.andengine.e.h.g<b_2> pEntityModifier, b_2 pItem) {
+
+			}
+
+			@Override
+			public void b(org.andengine.e.h.g<b_2> pEntityModifier, b_2 pItem) {
+				ResourceManager.getInstance().playSound(screechSound);
+			}
+		};
+	}
+
+	/**
+	 * Listener whose callback a resets the flashlight to 0 and reverses the d and g flags that
+	 * runFlashlightFlash set before the sequence started.
+	 */
+	private org.andengine.c.a.h.a flashlightResetListener() {
+		return new org.andengine.c.a.h.a() {
+
+			@Override
+			public void a(org.andengine.e.h.g<b_2> pEntityModifier, b_2 pItem) {
+				flashlight.b(0f);
+				flashlight.d(false);
+				flashlight.g(true);
+			}
+
+			@Override
+			public void b(org.andengine.e.h.g<b_2> pEntityModifier, b_2 pItem) {
+
+			}
+		};
+	}
+
+	/**
+	 * Listener whose callback a sets the darkness to value and, with restoreFlags, also reverses
+	 * the d and g flags that runDarknessFlash set before the sequence started.
+	 */
+	private org.andengine.c.a.h.a darknessResetListener(final float value, final boolean restoreFlags) {
+		return new org.andengine.c.a.h.a() {
+
+			@Override
+			public void a(org.andengine.e.h.g<b_2> pEntityModifier, b_2 pItem) {
+				darkness.b(value);
+				if (restoreFlags) {
+					darkness.d(false);
+					darkness.g(true);
+				}
+			}
+
+			@Override
+			public void b(org.andengine.e.h.g<b_2> pEntityModifier, b_2 pItem) {
+
+			}
+		};
 	}
 
 	@Override
